The gun tests always put the ammunition in slot 0 of the shooter's inventory, so nothing checks that a gun still finds its rounds when they sit further along the hot bar. Nothing checks either that a gun refuses rounds meant for a different gun; the only "no fire" case is an empty inventory. Each gun has its own ammunition, so both cases matter to players. The suite should let a test choose the slot the rounds go into, and it should cover both cases for all eight guns.

Today `shooter(World, Item)` builds an `EntityPlayerMP` at (0.5, 10, 0.5) and, when `ammo` is not null, puts `new ItemStack(ammo, 2)` into `field_70462_a[0]`. Every test uses that helper, so every shot the suite fires draws from slot 0. A gun that only looked at the first slot would pass all of it. The negative side is just as narrow: `withoutAmmunitionNothingHappens` passes `null`, so the only refusal under test is an empty inventory. No test hands a gun some other item and checks that it does not fire.

The first part is an option on the helper. I keep `shooter(World, Item)` with its present meaning, because every existing test calls it and relies on slot 0. It becomes a thin call to a new `shooter(World, Item, int slot)` that does the same work but writes into `field_70462_a[slot]`. The comment about two rounds moves with the code and now talks about "the given slot". I considered adding a slot parameter to the existing signature and updating every call. That touches five tests for no gain, and the header says the helper is shared, so other code probably relies on the two-argument form too.

The first new test fires each gun with its rounds in slot 8. Slot 8 is the last hot bar slot and is probably well within the inventory array. The test then checks three things: slot 8 drops from 2 to 1, exactly one entity is in `field_72996_f`, and `stack.damage` is 1. I deliberately check nothing in slot 0. The lava gun hands back `Items.field_151133_ar`, and with slot 0 empty the bucket may well land there. That is not what this test is about. The count of one entity right after the shot is safe for the magnum as well. The infinity case in the existing suite shows that two shots into one world give exactly two entities, so each `func_77659_a` call adds only the projectile. The lightning appears only once the shot is ticked, and this test never ticks it.

The second test pairs each gun with the ammunition of the next row in `GUNS`, and the last row wraps round to the first through `(i + 1) % GUNS.length`. The eight ammunition entries are all different items (two wads, a musket ball, a cannonball, a lava bucket, gold, a water bullet and string), so every gun gets an item it should reject. The checks mirror the empty-inventory test: no entities, no sounds, and `stack.damage` still 0. On top of that, slot 0 still holds 2 rounds, so a gun that fails to fire but still eats the round is caught too.

For example, take the hand gun, row 2, whose ammunition is the musket ball. It gets two `obsidionCanonball` rounds from the impact cannon row. A correct gun leaves `field_70462_a[0].stackSize` at 2, `field_72996_f` empty and `sounds` empty. The webgun is the last row, and it receives `cRUDWAD` from the first. In the slot test the water gun's two `wATERBULLET` rounds start in slot 8 and end at a count of 1, and the world holds one entity. Under the current helper that case cannot be written at all, since the rounds always land in slot 0.

Each test builds a fresh `World(0, false)` per gun, as the others do, so sounds and entities from one gun cannot leak into the next. The failure messages use `unlocalizedName`, as the wall test does, so a failing gun names itself.

The header comment lists what the suite checks and says that `shooter` is shared. I extend it to say that the rounds go into slot 0 unless a test picks another slot, and that each gun is also fired with another gun's rounds. That way the description stays true.

No existing assertion changes or loosens. The two-argument `shooter` behaves exactly as before, so the wall, creative, client and filled-cell cases still see two rounds in slot 0.

@@ -2,7 +2,9 @@
  * Fires each gun in GUNS through func_77659_a and checks the effects in a test World: projectile,
  * placed block, ammunition, gun damage, sound, explosion, lightning and returned item. Every case
  * builds a fresh World, so entities, sounds and explosions of one gun cannot leak into the next.
- * shooter and tickUntilGone are shared by all tests.
+ * Each gun is also fired with its rounds outside the first slot and with another gun's rounds.
+ * shooter, which puts the rounds into slot 0 unless a test picks another slot, and tickUntilGone
+ * are shared by all tests.
  */
 package mod.mcreator;
 
@@ -46,12 +48,16 @@
 	}
 
 	static EntityPlayerMP shooter(World world, Item ammo) {
+		return shooter(world, ammo, 0);
+	}
+
+	static EntityPlayerMP shooter(World world, Item ammo, int slot) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.setPosition(0.5, 10, 0.5);
 		if (ammo != null) {
-			// Two rounds in slot 0, so one shot leaves a count of 1 that the tests can tell apart
-			// from none taken.
-			player.field_71071_by.field_70462_a[0] = new ItemStack(ammo, 2);
+			// Two rounds in the given slot, so one shot leaves a count of 1 that the tests can
+			// tell apart from none taken.
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(ammo, 2);
 		}
 		return player;
 	}
@@ -123,6 +129,39 @@
 	}
 
 	@Test
+	void ammunitionOutsideTheFirstSlotIsStillFound() {
+		for (Object[] gun : GUNS) {
+			World world = new World(0, false);
+			// Slot 8 ends the hot bar, so the gun has to look past the empty slots 0 to 7.
+			EntityPlayerMP player = shooter(world, (Item) gun[1], 8);
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			((Item) gun[0]).func_77659_a(stack, world, player);
+			String name = ((Item) gun[0]).unlocalizedName;
+			assertEquals(1, player.field_71071_by.field_70462_a[8].stackSize, name);
+			assertEquals(1, world.field_72996_f.size(), name);
+			assertEquals(1, stack.damage, name);
+		}
+	}
+
+	@Test
+	void anotherGunsAmmunitionDoesNotFire() {
+		for (int i = 0; i < GUNS.length; i++) {
+			Object[] gun = GUNS[i];
+			// Each gun gets the rounds of the next gun in GUNS, the last gun those of the first.
+			Item wrong = (Item) GUNS[(i + 1) % GUNS.length][1];
+			World world = new World(0, false);
+			EntityPlayerMP player = shooter(world, wrong);
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			((Item) gun[0]).func_77659_a(stack, world, player);
+			String name = ((Item) gun[0]).unlocalizedName;
+			assertEquals(2, player.field_71071_by.field_70462_a[0].stackSize, name);
+			assertTrue(world.field_72996_f.isEmpty(), name);
+			assertTrue(world.sounds.isEmpty(), name);
+			assertEquals(0, stack.damage, name);
+		}
+	}
+
+	@Test
 	void creativeModeOrInfinityFiresWithoutTakingAmmunition() {
 		for (Object[] gun : GUNS) {
 			World world = new World(0, false);
